When a promo code is too short, too long or rejected, the top-up panel says so only in a short toast. The message vanishes within moments, nothing marks the field, and nothing shows how many characters are still missing. Rotating the device also wipes the typed code. The reason for a failure should stay beside the promo code field until the user edits the code or tries again, with the entered length visible against the required six. The typed code should survive rotation, and the keyboard's Done key should activate it. The accepted length, message texts and success behaviour stay unchanged.

The promo code flow lives in the onClick lambda of the activation button. It trims the input, refuses anything whose length is not 6, sets isLoading, and then calls repository.activatePromoCode in a coroutine. There are two ways for this to end with the panel still open: the length check fails, or the call throws. Both are reported with Toast.LENGTH_SHORT, and neither leaves any trace in the panel itself.

That is the cause of the awkwardness. A toast belongs to the system and not to the form, so once it fades the user faces the same text field with no hint that its content was refused. A message taken from the exception can also be longer than anyone reads in that time. The outcome of an attempt is really state of this panel, and at present the panel has nowhere to keep it.

So I give the panel a nullable promoError next to promoCode. A null value means there is nothing to complain about, and any other value is the text to show. I prefer this to a boolean plus a separate message, because two values can drift apart while one cannot. The field takes isError from the same value, so the red outline and the text always agree.

A longer toast or a snackbar would be a smaller step, but both still disappear on their own and both sit away from the input. The Material text field already has a supporting text slot for this purpose, and the file already uses that component. The slot keeps the message aligned with the field and lets a long message wrap.

The same slot can answer a second question, namely how far along the user is. The placeholder only says to enter a promo code, and the requirement of six characters first appears once an attempt is refused. I put a hint about the length on the left, replaced by the error when there is one, and a counter on the right. The number 6 now feeds the check, the message, the hint and the counter, so it becomes one private constant.

The counter must use the same measure as the check, which means the trimmed length. Take the input "AB12" with a trailing space. Today the trimmed length is 4, a toast says that the code must contain exactly 6 characters, and then it is gone. With the new lines the counter already reads 4/6 before the press, and after it the same sentence stays under the field. If the user types another character, the error clears and the hint returns.

A pasted "ABC123" with a trailing space has a trimmed length of 6 and passes both now and afterwards, with the counter at 6/6. I deliberately do not cut the input at six characters. A cut would drop the end of a code pasted with a leading space, and it would hide from the user that the pasted text is too long. Eight characters simply show 8/6 and are refused as they are today.

For a failing call, suppose the repository throws an exception whose message is null. The present catch block shows the fallback text in a toast, and the new one stores that same fallback in promoError. If the message is present, it is shown as it is, just as now. An empty message would give a marked field without words, where today it gives an empty toast. I leave that alone, since choosing texts for the repository is a different matter.

The activation logic moves out of the button into a local function, because the keyboard's Done action has to run exactly the same steps. The button is disabled while isLoading is true, but a keyboard action does not pass through that flag, so the function returns early when a request is already running. After a valid code is sent, focus is cleared so that the keyboard goes away. After a failed length check focus stays, since the user most likely wants to keep typing.

Cancellation needs some care. The scope comes from rememberCoroutineScope, so removing the panel during a request cancels the coroutine, and the present catch of Exception then treats that as a failed activation and raises a toast about it. I call ensureActive at the start of the catch block, which rethrows when the scope itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository, if it uses one, is also a cancellation type and still deserves a message while the panel is open.

The comment above the state declarations admits that a rotation resets the typed code. Persistent feedback makes little sense if turning the device erases both the code and the reason it was refused, so promoCode and promoError both move to rememberSaveable. A String and a nullable String need no custom saver. isLoading stays in plain remember on purpose: the request dies with the old composition, and a restored true value would lock the form with nothing left to release it.

One limit remains. If the device rotates while a request is running, the code comes back but the result of that request does not, and the server may already have accepted it. This loss exists today as well. Solving it would mean running the request outside the composition, probably in a view model, and that is a larger decision than this panel should make alone.

Some details follow from using the error state. The field fixes its text to black and its container to white for the focused and unfocused cases only, so the error case needs the same two colours or the field would change its look when marked. The hint uses the existing subTextColor. A screen reader normally announces a toast, so the message text becomes a polite live region. The counter stays outside that region, because otherwise it would be read out on every keystroke.

A Compose test with a fake repository should pin down a few things. Four characters must leave the repository uncalled and show the length message until the next change of text. A throwing call must show its message, keep the panel open and enable the controls again. A successful call must report the balance first and close afterwards, in the order the code has now. Done and the button should give identical results, and a state restoration test should find both the code and its error in place.

@@ -3,8 +3,9 @@
  * repository; the resulting balance is reported to the caller and the panel then closes. A single
  * isLoading flag drives the flow. It is set before the coroutine starts and cleared in finally.
  * While it is true, both buttons and the text field are disabled and a translucent overlay with a
- * spinner covers the column. On failure a toast shows the exception message, or a fallback text,
- * and the panel stays open.
+ * spinner covers the column. When the code has the wrong length or the activation fails, the
+ * reason is shown under the text field and the panel stays open; it remains there until the code is
+ * edited or sent again. A counter next to it compares the entered length with the required one.
  */
 package com.evraria.vpn.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,13 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,7 +59,11 @@
 import com.evraria.vpn.api.VpnRepository
 import com.evraria.vpn.ui.theme.buttonBackground
 import com.evraria.vpn.ui.theme.grayBorder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Required length of a promo code after trimming; the check, the hint and the counter all use it.
+private const val PROMO_CODE_LENGTH = 6
 
 /**
  * onBalanceUpdate defaults to a no-op, so callers that do not track the balance can omit it.
@@ -61,9 +74,11 @@
     onClose: () -> Unit,
     onBalanceUpdate: (Int) -> Unit = {}
 ) {
-    // These states survive recomposition through remember, but they are not saved across
-    // configuration changes, so a rotation resets the typed code.
-    var promoCode by remember { mutableStateOf("") }
+    // The typed code and the reason it was refused are saved across configuration changes, so a
+    // rotation keeps both. isLoading is only remembered: the request it describes is cancelled
+    // together with the composition, and a restored true would lock the form.
+    var promoCode by rememberSaveable { mutableStateOf("") }
+    var promoError by rememberSaveable { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The scope is tied to this composition, so removing the panel cancels an activation coroutine
@@ -72,6 +87,49 @@
 
     val textColor = Color(0xFF565656)
     val subTextColor = Color(0xFF8E8E8E)
+
+    val focusManager = LocalFocusManager.current
+
+    // Single entry point for an activation attempt, shared by the button and the keyboard's Done
+    // action. Every outcome that keeps the panel open is written to promoError.
+    fun submitPromoCode() {
+        // The Done action does not depend on the button's enabled flag, so a second attempt during
+        // a running request is refused here.
+        if (isLoading) return
+
+        val cleanPromo = promoCode.trim()
+        if (cleanPromo.length != PROMO_CODE_LENGTH) {
+            promoError = "Промокод должен содержать ровно $PROMO_CODE_LENGTH символов"
+            return
+        }
+
+        promoError = null
+        isLoading = true
+        // Clearing the focus hides the keyboard while the request runs.
+        focusManager.clearFocus()
+        scope.launch {
+            try {
+                // Any Exception thrown here skips the balance update and the close, and goes to
+                // the error text in catch.
+                val newBalance = repository.activatePromoCode(cleanPromo)
+                // The balance is handed to the caller before onClose, so the caller has the new
+                // value when the panel is dismissed.
+                onBalanceUpdate(newBalance)
+                onClose()
+            } catch (e: Exception) {
+                // A panel removed during the request is not a failed activation, so a cancelled
+                // scope rethrows here instead of producing an error text.
+                ensureActive()
+                // The server or repository message is shown as-is when present; otherwise the
+                // fixed fallback text is shown.
+                promoError = e.message ?: "Ошибка активации промокода"
+            } finally {
+                // finally runs after both success and failure, so the controls are always
+                // re-enabled once the call returns or throws.
+                isLoading = false
+            }
+        }
+    }
 
     // The outer Box lets the loading overlay stack on top of the Column. The overlay's
     // matchParentSize makes it exactly as large as the Box, which takes its size from the Column.
@@ -137,11 +195,26 @@
             // guard in onValueChange.
             OutlinedTextField(
                 value = promoCode,
-                onValueChange = { if (!isLoading) promoCode = it },
+                onValueChange = {
+                    if (!isLoading) {
+                        promoCode = it
+                        // The error describes the previous text, so it goes away with it.
+                        promoError = null
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                 placeholder = { Text("Введите промокод") },
+                supportingText = {
+                    PromoCodeSupportingText(
+                        error = promoError,
+                        enteredLength = promoCode.trim().length
+                    )
+                },
+                isError = promoError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitPromoCode() }),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -150,41 +223,19 @@
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
                     focusedBorderColor = grayBorder,
-                    unfocusedBorderColor = grayBorder
+                    unfocusedBorderColor = grayBorder,
+                    errorTextColor = Color.Black,
+                    errorContainerColor = Color.White,
+                    focusedSupportingTextColor = subTextColor,
+                    unfocusedSupportingTextColor = subTextColor,
+                    disabledSupportingTextColor = subTextColor
                 )
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             Button(
-                onClick = {
-                    val cleanPromo = promoCode.trim()
-                    if (cleanPromo.length != 6) {
-                        Toast.makeText(context, "Промокод должен содержать ровно 6 символов", Toast.LENGTH_SHORT).show()
-                        return@Button
-                    }
-
-                    isLoading = true
-                    scope.launch {
-                        try {
-                            // Any Exception thrown here skips the balance update and the close,
-                            // and goes to the toast in catch.
-                            val newBalance = repository.activatePromoCode(cleanPromo)
-                            // The balance is handed to the caller before onClose, so the caller
-                            // has the new value when the panel is dismissed.
-                            onBalanceUpdate(newBalance)
-                            onClose()
-                        } catch (e: Exception) {
-                            // The server or repository message is shown as-is when present;
-                            // otherwise the fixed fallback text is shown.
-                            Toast.makeText(context, e.message ?: "Ошибка активации промокода", Toast.LENGTH_SHORT).show()
-                        } finally {
-                            // finally runs after both success and failure, so the controls are
-                            // always re-enabled once the call returns or throws.
-                            isLoading = false
-                        }
-                    }
-                },
+                onClick = { submitPromoCode() },
                 modifier = Modifier.width(280.dp).height(64.dp),
                 enabled = !isLoading,
                 shape = RoundedCornerShape(8.dp),
@@ -208,3 +259,25 @@
         }
     }
 }
+
+/**
+ * Line under the promo code field: the error, or a hint while there is none, and the entered length
+ * against the required one. The colors come from the text field that hosts it.
+ */
+@Composable
+private fun PromoCodeSupportingText(error: String?, enteredLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Only the message is a live region; the counter would be announced on every keystroke.
+        Text(
+            text = error ?: "Код состоит из $PROMO_CODE_LENGTH символов",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "$enteredLength/$PROMO_CODE_LENGTH")
+    }
+}
